The media SDK config request carries its device details in two maps keyed by bare integers, and nothing in the message says which number stands for what. That knowledge lives only in the code that fills the request, where a mistyped number compiles and quietly sends a value under the wrong meaning. The message should state the meaning of each number and let senders supply the phone, ROM, build, brand, device, country, hardware and SDK level values by name, with a missing text sent as empty. Filling the maps directly must keep working, and the wire format must not change.

The request declares strInfo as a HashMap from Integer to String and hands it to ProtoCodec together with intInfo. The only numbers the class explains are its own URI, 515095, and the 12 in size(). Someone who reads the message learns that numbered strings and numbered integers go to the server, but not what the numbers are. For a class whose whole job is to define one message, that is the most important part left unsaid.

The meaning exists today only on the sending side. SdkConfigManager puts the phone value under 1, the ROM display name under 2, the incremental build under 3, then brand, device, country and hardware under 4 to 7, and the SDK level under 1 in the integer map. It also repeats a null check for every string except the phone. So both the numbering and the rule that a missing text goes out as an empty string are conventions of one caller, and a second sender would have to copy them by eye.

The cause of the risk is that the map type accepts any key. If a sender writes strInfo.put(5, "x1") while meaning the brand, the map holds {5=x1}, the compiler is content, and the value goes out in the place of the device. With a named setter the sender calls setBrand("x1") and the map holds {4=x1}. The number is chosen once, inside the message, and no caller has to remember it.

I want the numbers as public constants and one setter per entry. Constants alone would document the contract, but they would still let a sender use an integer-map key with the string map, and they would leave the empty-string rule to each caller. One method taking all eight values would be shorter, but seven String parameters in a row can be swapped as easily as bare numbers, which only moves the problem. Separate setters that return the request keep each value next to its name and can be chained.

Turning the maps into ordinary fields would look tidier still, but it is out of the question here. The maps are what is marshalled, so replacing them would either alter the bytes or require rebuilding the maps at marshalling time. They are also public and SdkConfigManager writes to them directly. The setters therefore only put entries into the existing maps, and code that fills those maps by hand gets exactly what it gets now. Both styles can even be mixed on one request, and whichever write to a key comes last wins, as with any put.

Missing text needs one clear rule. At present strInfo.put(4, null) leaves {4=null} in the map, and how the codec treats a null value still has to be checked; the care the caller takes to avoid it suggests that it is probably not welcome. With the new setter, setBrand(null) leaves {4=}, an empty string under the brand key. I apply that to all seven strings, including the phone, which the present caller passes without a check. That caller is unaffected until it moves to the setters.

A null passed to a setter is different from a setter that is never called. In the second case the key is simply absent from the map, and I do not want marshall to invent an entry for it, because the server may well tell absent and empty apart. A short comment in marshall should say so, since the point where the maps are written is where someone would be tempted to fill in defaults. The calls there and their order stay as they are.

The key numbers deserve the same protection as the field order. The comment at the top already warns that marshalling order must not drift; the keys are just as much a part of the protocol, because they travel with their values. I extend that comment to say that an entry keeps its number, so nobody renumbers the constants for neatness. The two constants that both equal 1 are not a clash, as they belong to different maps, and their STR and INT prefixes make that plain.

A test should call every setter with a distinct value and compare strInfo and intInfo with maps filled by literal numbers, 1 to 7 and 1, so that a changed constant fails it. It should not use the constants for the expected side, or it would prove nothing. It should also check that a null string becomes an empty one, that an uncalled setter leaves its key absent, and that a request built through setters marshals to the same bytes as one filled by direct puts in the same order.

@@ -3,6 +3,8 @@
  * appId, seqId, the string map, the int map, then version. marshall and unmarshall must keep that
  * same order, or every field after the change is misread. A buffer that runs short while reading
  * is rethrown as InvalidProtocolData.
+ * The entries of both maps are known by the KEY_ numbers below. Those numbers travel on the wire
+ * with their values, so an entry must keep its number.
  */
 package sg.bigo.hello.room.app.config.a;
 
@@ -16,6 +18,18 @@
 
 public final class GetMediaSdkConfigReq implements ProtoMessage {
     public static final int URI = 515095;
+
+    // Keys of strInfo.
+    public static final int KEY_STR_PHONE = 1;
+    public static final int KEY_STR_ROM_NAME = 2;
+    public static final int KEY_STR_BUILD_INCREMENTAL = 3;
+    public static final int KEY_STR_BRAND = 4;
+    public static final int KEY_STR_DEVICE = 5;
+    public static final int KEY_STR_COUNTRY = 6;
+    public static final int KEY_STR_HARDWARE = 7;
+    // Keys of intInfo, numbered on their own.
+    public static final int KEY_INT_SDK = 1;
+
     public int appId;
     public int seqId;
     public HashMap<Integer, String> strInfo = new HashMap<>();
@@ -33,6 +47,8 @@
     public final ByteBuffer marshall(ByteBuffer inBuffer) {
         inBuffer.putInt(this.appId);
         inBuffer.putInt(this.seqId);
+        // Nothing is filled in here for a key that was never set: it stays absent instead of
+        // going out as an empty value.
         ProtoCodec.marshall(inBuffer, this.strInfo, String.class);
         ProtoCodec.marshall(inBuffer, this.intInfo, Integer.class);
         inBuffer.putInt(this.version);
@@ -75,4 +91,43 @@
     public final int seq() {
         return this.seqId;
     }
+
+    public final GetMediaSdkConfigReq setPhone(String phone) {
+        return putStr(KEY_STR_PHONE, phone);
+    }
+
+    public final GetMediaSdkConfigReq setRomName(String romName) {
+        return putStr(KEY_STR_ROM_NAME, romName);
+    }
+
+    public final GetMediaSdkConfigReq setBuildIncremental(String incremental) {
+        return putStr(KEY_STR_BUILD_INCREMENTAL, incremental);
+    }
+
+    public final GetMediaSdkConfigReq setBrand(String brand) {
+        return putStr(KEY_STR_BRAND, brand);
+    }
+
+    public final GetMediaSdkConfigReq setDevice(String device) {
+        return putStr(KEY_STR_DEVICE, device);
+    }
+
+    public final GetMediaSdkConfigReq setCountry(String country) {
+        return putStr(KEY_STR_COUNTRY, country);
+    }
+
+    public final GetMediaSdkConfigReq setHardware(String hardware) {
+        return putStr(KEY_STR_HARDWARE, hardware);
+    }
+
+    public final GetMediaSdkConfigReq setSdkInt(int sdkInt) {
+        this.intInfo.put(KEY_INT_SDK, sdkInt);
+        return this;
+    }
+
+    // A missing text is sent as an empty string, never as null.
+    private GetMediaSdkConfigReq putStr(int key, String value) {
+        this.strInfo.put(key, value != null ? value : "");
+        return this;
+    }
 }
